The tests for the notices on Home follow each notice only up to its acknowledgement. They check that the petition is cleared and that the login notification is recorded, but nobody then enters Home again. A Home that repeats an acknowledged notice at every sign-in would still pass. Please extend these cases. A petition or notification that the user has dismissed must not return on the next entry, and a later petition or a new notification must still be shown. The existing check that no review prompt appears should stay as strict as it is.

The petition case ends once `me.petition` is null, the notice is no longer showing and `SplashActivity.User.petition` is null. The notification case ends once the dialog with subtitle "News" is closed and `SaveUser(app).notificationShowed` has one entry. Both endings describe stored state. What the user cares about is the next visit to Home, when that state has to keep the notice away, and neither case makes that visit.

The gap is easiest to see with the notification. Suppose Home records id 1 in `notificationShowed` but never reads the list before it opens a dialog. Today the case sees the "News" dialog, clicks `btn_ok`, finds it closed and counts 1, so it passes. With a second entry, the same faulty Home opens "News" again. Nobody clicks that second dialog, so it is still showing when the test looks for it, and the case fails as it should.

The second entry has to be a realistic one. Starting another Home on top of the first would leave two live screens that both react to the same user. I therefore want a small helper, `reenter`, that calls `closeScreens()` and then `home(u)`. That gives one Home at a time, and `home` probably signs in again by default, so the notices should come from a fresh login response. The helper returns the new `HomeActivity`, because the petition check has to know which screen owns a dialog.

Checking for absence needs care. `dialog` polls until a match exists, so it cannot express that nothing appears. The review case already has the right pattern: it waits with `settle(3000)` and then asserts that no shown dialog is both showing and matching. I move that pattern into `assertNoDialog` and let the review case call it with the same `rb_star_number` condition. The wait and the condition are unchanged there, and the only difference is a message on the assertion. Copying the pause into two more tests would work too, but the reason for it would then have to be explained three times.

Absence alone is a weak check, since a Home that stopped showing notices altogether would satisfy it. Each case therefore gets a positive counterpart. For the petition, I enter once with nothing pending and expect no notice. I then set a petition with the message "Second note", enter again and expect that text in `tv_report_msg`. A session that remembers "petition already read" too broadly fails at this last step.

For the notification, one extra entry covers both sides. I add id 2 with subtitle "Offer" while id 1 is still in the user's list, and then enter again. The "Offer" dialog must appear, close on OK and bring `notificationShowed` from 1 entry to 2. Only after that do I assert that no "News" dialog is showing. This order catches a repeated notice whether it opens beside the new one or after it. I am relying on Home choosing notifications by whether they have been shown, which the stored list strongly suggests but which the first run still has to confirm.

Matching must not pick up dialogs from closed screens. `ShadowDialog.getShownDialogs()` can still contain the first "News" dialog, but `isShowing` excludes it because the case has already asserted that it is closed. For petitions I compare the `activity` of each `DialogAlertReport` with the Home just returned by `reenter`, so a late notice that belongs to an older screen neither fails the absence check nor satisfies the positive one.

The cost is waiting time: each absence check adds a pause of 3000, the value the review case already uses. Shortening it would be false economy, because a delayed prompt could then open after the assertion and go unnoticed. Everything the cases assert today remains, and the extra entries come after those assertions, so a failure in the first visit is still reported at the same point as before.

@@ -147,6 +147,15 @@
         waitFor("petition read") { me.petition == null && !notice.isShowing }
         // The session copy of the petition is cleared as well.
         assertNull(SplashActivity.User.petition)
+
+        // With the petition cleared, the next entry must not repeat the notice.
+        val again = reenter(me)
+        assertNoDialog { (it as? DialogAlertReport)?.activity === again }
+        // A petition that arrives later is a new one and must still be shown.
+        me.petition = mapOf("status" to "0", "message" to "Second note")
+        val later = reenter(me)
+        val second = dialog { (it as? DialogAlertReport)?.activity === later }
+        assertEquals("Second note", second.findViewById<TextView>(R.id.tv_report_msg).text)
     }
 
     @Test
@@ -172,6 +181,16 @@
         note.findViewById<View>(R.id.btn_ok).performClick()
         assertFalse(note.isShowing)
         assertEquals(1, SaveUser(app).notificationShowed.size)
+
+        // Both notifications are in the list on the next entry, but only the new one may be shown.
+        me.notifications.add(mapOf("id" to 2, "title" to "Welcome back", "subTitle" to "Offer", "description" to "<b>Hi again</b>"))
+        reenter(me)
+        val fresh = dialog { it.findViewById<TextView>(R.id.tv_sub_title)?.text == "Offer" }
+        fresh.findViewById<View>(R.id.btn_ok).performClick()
+        assertFalse(fresh.isShowing)
+        assertEquals(2, SaveUser(app).notificationShowed.size)
+        // Checked last, so that a repeat opened beside the new dialog or after it is caught.
+        assertNoDialog { it.findViewById<TextView>(R.id.tv_sub_title)?.text == "News" }
     }
 
     @Test
@@ -180,10 +199,7 @@
         // or 10 gives a prompt and becomes count + 1.
         SaveUser(app).countInAppReview(4)
         home(user("Ann"))
-        // The long wait gives any delayed prompt time to appear before the test asserts that none
-        // is showing.
-        settle(3000)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.rb_star_number) != null })
+        assertNoDialog { it.findViewById<View>(R.id.rb_star_number) != null }
         assertEquals(5, SaveUser(app).countInAppReview)
 
         // For 5 and for 10, the review dialog must appear and its comment must reach the backend's
@@ -614,6 +630,24 @@
     }
 
     /**
+     * The counterpart of dialog: asserts that no matching dialog is showing. The long wait gives
+     * any delayed prompt time to appear first.
+     */
+    private fun assertNoDialog(match: (Dialog) -> Boolean) {
+        settle(3000)
+        assertTrue("unexpected dialog", ShadowDialog.getShownDialogs().none { it.isShowing && match(it) })
+    }
+
+    /**
+     * Closes every open screen and enters Home again as the same user, so that only one Home is
+     * alive at a time.
+     */
+    private fun reenter(u: Backend.User): HomeActivity {
+        closeScreens()
+        return home(u)
+    }
+
+    /**
      * The !! fails at once if Home has no nav host fragment.
      */
     private fun host(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
